When an API response contains a navigation target that the app does not know, KnownNavigationTargetMapper returns a Left with a fixed text and leaves no other trace. An upsell with no needed products is mapped to a Right just as quietly. In both cases, nobody can tell from the logs why a link or an offer is missing. Both cases should produce a warning in the log. With finer logging switched on, the unknown-target warning should also show which code asked for the mapping. Mapping results, the Left text and the way the mapper is constructed must stay the same.

The mapper has two outcomes that deserve attention, and it is silent about both. UnknownNavigationTargetResponse becomes "Unknown navigation target".left(), and that string is all that survives. The Upsell branch ends in a plain right() whatever its product lists contain, so an upsell without needed products looks like any other success. Whether either case ever becomes visible depends on what each caller does with the Either.

That dependence is the real problem. The mapper is used for banners, marketing overlays, billboard rows, springboard tiles and TV guide rows, and each of them handles the Either in its own code. Some of them probably drop the item on a Left, which makes sense for the user but hides the cause. If the mapper itself logs, every caller is covered at once and the message reads the same everywhere.

The unknown case has an awkward property: the branch matches by equality against a single object, so the response holds nothing that separates one occurrence from another. I cannot log an id or a raw type, because there is none to read here. The only useful clue is the code that asked for the mapping, and a Throwable created at that point records it. A stack trace for every unknown tile on a page would flood the log, though. I therefore always log a one-line warning and attach the trace only when FINE is loggable.

For the upsell I warn only when the needed list is empty. An upsell exists to show what the user still needs, so an empty needed list probably means incomplete data from the API. An empty current list is different, because it probably just describes someone without a subscription. I include the number of current products in the message as context, but it does not trigger a warning by itself. The title, the url and the product names stay out of the log, since the counts are enough to recognise the case.

I use java.util.logging because it comes with the platform and needs no new dependency. It also works in plain JVM tests, where an Android-only logger could get in the way. Passing a logging function through the constructor would be an alternative, but then each place that creates the mapper would have to supply one or go without diagnostics. A logger in a private companion object leaves KnownNavigationTargetMapper() valid as it is, and instances still hold no state. I call the plain String and Throwable overloads and avoid the Supplier variants, which older Android versions may lack.

Two inputs show the difference. Today map(UnknownNavigationTargetResponse) returns Left("Unknown navigation target") and logs nothing. Afterwards it returns the same Left and also logs "API sent an unknown navigation target, returning no target" at WARNING, with a trace if FINE is enabled. An Upsell with one current product and no needed products returns a Right both before and after. The new behaviour adds the warning "Upsell target has no needed products (current products: 1)". With one needed product, nothing is logged.

The upsell check sits in an also block after right(), so it cannot change the value that the branch returns. The unknown branch becomes a block whose last expression is the same left() call, so the Either keeps its type and text. The class documentation should mention the warnings, because they are now part of what the mapper does. Callers need no change, but anyone who watches the log will see new WARNING entries.

A test can attach a Handler to the logger with the class's qualified name and collect the records. It should pin down one WARNING for the unknown response, with thrown null at the INFO level and non-null once the level is FINE. It should also check that an upsell with an empty needed list gives one warning containing the current count, and that an upsell with a needed product gives none. Each case should assert the returned Either as well, so that the diagnostics cannot alter the mapping unnoticed.

@@ -24,10 +24,16 @@
 import be.pellatix.lfvp.navigation.network.TrendingDetailNavigationTargetResponse
 import be.pellatix.lfvp.navigation.network.TrendingNavigationTargetResponse
 import be.pellatix.lfvp.navigation.network.UnknownNavigationTargetResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps a navigation target from the API to the app's NavigationTarget. The Left carries why a
  * target could not be mapped.
+ *
+ * An unknown target and an upsell without needed products are also logged as warnings, because
+ * callers may drop either one without a trace. The log holds counts only, never titles, urls or
+ * product names.
  */
 class KnownNavigationTargetMapper {
 
@@ -53,7 +59,12 @@
                         NavigationTarget.Upsell.Data.Needed(it.name, it.logoUrl, it.uniqueSellingPoints, it.highlighted)
                     },
                 ),
-            ).right()
+            ).right().also {
+                logUpsellWithoutNeededProducts(
+                    currentCount = response.upsell.currentProducts.count(),
+                    neededCount = response.upsell.neededProducts.count(),
+                )
+            }
 
             is DetailNavigationTargetResponse -> NavigationTarget.Detail(response.id, response.seasonIndex, response.name).right()
             is LiveNavigationTargetResponse -> NavigationTarget.Live().right()
@@ -73,8 +84,35 @@
             // This branch has no is check, so the unknown response is matched by equality rather
             // than by type. It is the only branch that produces a Left:
             // map(UnknownNavigationTargetResponse) gives Left("Unknown navigation target").
-            UnknownNavigationTargetResponse -> "Unknown navigation target".left()
+            UnknownNavigationTargetResponse -> {
+                logUnknownTarget()
+                "Unknown navigation target".left()
+            }
         }
+
+    /**
+     * The unknown response is a single object, so the only clue to its origin is the code that
+     * asked for the mapping. A stack trace per unknown target would flood the log, so it is
+     * attached only when FINE is enabled.
+     */
+    private fun logUnknownTarget() {
+        val trace = if (logger.isLoggable(Level.FINE)) Throwable("Mapping requested here") else null
+        logger.log(Level.WARNING, "API sent an unknown navigation target, returning no target", trace)
+    }
+
+    /**
+     * Warns about an upsell that has nothing to offer. An empty list of current products is not
+     * reported by itself, but its count is part of the message.
+     */
+    private fun logUpsellWithoutNeededProducts(currentCount: Int, neededCount: Int) {
+        if (neededCount == 0) {
+            logger.warning("Upsell target has no needed products (current products: $currentCount)")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(KnownNavigationTargetMapper::class.java.name)
+    }
 }
 
 /**
